The find-modify-delete test for orders only counts records. A count of 2 after saving still holds if the save overwrote the other order instead of the found one. A count of 1 after deleting does not show which order survived. The test should read the second order back after the modification and after the deletion, so a save or delete that hits the wrong record fails.

The test writes two orders: the one it works on, dated 20240105 for store S1, and a second one dated 20240106 for S2. It throws away the second order's id. It then finds the first order by id, sets remarks to "changed" and saves with hEnregistre. The only evidence that the save went to the right place is hNbEnr returning 2, plus a re-read of the first order showing "changed". After hSupprime it checks that the search for id fails and that hNbEnr returns 1.

None of this touches the second order, and that leaves a gap. Suppose hEnregistre wrote the buffer over the other record, or the buffer's current position had drifted to it. The count would still be 2. A search by id could still find a record carrying "changed", and the test would pass. The same goes for the deletion. The final count of 1 and the failed search for id show that something with that id is gone. They do not show that the S2 order is intact and is the one left.

So I keep the second order's id as autre, next to id. After the "changed" check, I search autre and assert that it still reads S2, 20240106, and remarks other than "changed". The comment in the test already says the save writes the found record "back over itself"; these checks are what prove it. I use assertNotEquals for remarks rather than comparing with an empty string, because the order was written without remarks and I do not want to depend on the default value of an unset item. This search changes the current record, and hSupprime removes the current record. So before deleting, I reset the buffer and search id again, and assert that the search succeeds. After the existing post-delete checks, I browse the file with hLitPremier and assert that the single record read is autre with store S2, and that hLitSuivant then fails.

I considered checking only the post-delete browse, but that would not catch a save that overwrote autre's fields while keeping its id. The read-back after the save is the part that tells the two cases apart. I also considered checking through hNbEnr alone with more orders, but any count check has the same blind spot.

Worked through the values: today, a save landing on the S2 record gives count 2 and the test passes. With the new lines, the search for autre returns remarks "changed", or a store other than S2, and the test fails. After deletion, today a count of 1 passes whatever record remains. Now hLitPremier must return id autre with storecode S2, and hLitSuivant must return false. All the existing assertions stay, and the deletion still runs on the order found by id.

@@ -114,8 +114,7 @@
 	@Test
 	public void anOrderIsFoundByItsIdModifiedAndDeleted( )
 	{
-		long id = commande( "20240105", "S1" );
-		commande( "20240106", "S2" );
+		long id = commande( "20240105", "S1" ), autre = commande( "20240106", "S2" );
 		WDAPIHF.hRaz( F( "mstoreorder" ) );
 		// The search makes the found record current, so R reads its items and hEnregistre writes
 		// it back over itself. The count therefore stays at 2.
@@ -128,11 +127,26 @@
 		WDAPIHF.hRaz( F( "mstoreorder" ) );
 		WDAPIHF.hLitRecherche( F( "mstoreorder" ), WDAPIHF.getRubriqueSansCasseNiAccent( "mstoreorderid" ), new WDEntier8( id ), 524288L );
 		assertEquals( "changed", R( "mstoreorder", "remarks" ).getString( ) );
+		// A count of 2 would also hold if hEnregistre had written over the other order, so that
+		// order is read back too: it keeps its own store, date and remarks.
+		WDAPIHF.hRaz( F( "mstoreorder" ) );
+		assertTrue( WDAPIHF.hLitRecherche( F( "mstoreorder" ), WDAPIHF.getRubriqueSansCasseNiAccent( "mstoreorderid" ), new WDEntier8( autre ), 524288L ).getBoolean( ) );
+		assertEquals( "S2", R( "mstoreorder", "storecode" ).getString( ) );
+		assertEquals( "20240106", R( "mstoreorder", "storeorderdate" ).getString( ) );
+		assertNotEquals( "changed", R( "mstoreorder", "remarks" ).getString( ) );
+		// hSupprime removes the current record, so the changed order is made current again first.
+		WDAPIHF.hRaz( F( "mstoreorder" ) );
+		assertTrue( WDAPIHF.hLitRecherche( F( "mstoreorder" ), WDAPIHF.getRubriqueSansCasseNiAccent( "mstoreorderid" ), new WDEntier8( id ), 524288L ).getBoolean( ) );
 		assertTrue( WDAPIHF.hSupprime( F( "mstoreorder" ) ).getBoolean( ) );
 		// After hSupprime the same search fails and one record remains.
 		assertFalse( WDAPIHF.hLitRecherche( F( "mstoreorder" ), WDAPIHF.getRubriqueSansCasseNiAccent( "mstoreorderid" ), new WDEntier8( id ), 524288L ).getBoolean( ) );
 		assertFalse( WDAPIHF.hTrouve( F( "mstoreorder" ) ).getBoolean( ) );
 		assertEquals( 1, WDAPIHF.hNbEnr( F( "mstoreorder" ) ).getInt( ) );
+		// The record left is the other order, and a browse reads it alone.
+		assertTrue( WDAPIHF.hLitPremier( F( "mstoreorder" ) ).getBoolean( ) );
+		assertEquals( autre, R( "mstoreorder", "mstoreorderid" ).getLong( ) );
+		assertEquals( "S2", R( "mstoreorder", "storecode" ).getString( ) );
+		assertFalse( WDAPIHF.hLitSuivant( F( "mstoreorder" ) ).getBoolean( ) );
 	}
 
 	private static void ligne( long commande, String codeBarre, int quantite, int stock, int ordre )
